When the broken window is taken out of a feed ad, the layouts around it stay changed: clipping remains off on the video's parent and grandparent, and the list keeps its special drawing order. Two ads in the same list also compete, because only the one added last is drawn on top, and an unrelated last item loses its place. Removing a window should leave those layouts as they were, without disturbing other ads still showing one. Every ad with a window should draw above the ordinary items, which keep their usual order, including when it joins the list late.

The broken window is meant to draw outside its ad, so adding one changes more than the view it is added to. setClipChildren turns clipping off on the video view's parent and on the layout above it, and setRecyclerViewDrawOrder gives the list a callback that moves the ad to the last drawing slot. None of that is undone. removeBrokenView finds the window by id and takes it out of the parent, and it stops there.

That matters because the two layouts outlive the window. A list shows many other items, and an item's own layout is probably recycled for other content. After one ad has scrolled past, the list goes on letting every child draw outside its bounds. It also keeps a callback that holds a strong reference to the ad's item layout long after that item has left.

The drawing order has a second fault. A RecyclerView takes a single drawing order callback, and each ad installs one that knows only its own item. Take five children with ads at indexes 1 and 3, the ad at 3 added last. The present callback draws the children in the order 0, 1, 2, 4, 3. The ad at 3 is on top, but the ad at 1 is drawn before item 2, which can cover the part of its window that reaches into that item.

Even a single ad disturbs its neighbours, since the callback swaps two slots. With five children and the ad at index 1, the order is 0, 4, 2, 3, 1, so the last item is drawn before items 2 and 3 although it has nothing to do with the ad. I want 0, 2, 3, 4, 1 there, and 0, 2, 4, 1, 3 for the two-ad case: ordinary items first in their natural order, then the items with windows, also in their natural order.

The simplest idea for clipping is for each controller to remember the old value in a field and put it back on removal. That fails as soon as two ads share a list. Say the list clips at first. The first ad saves true and sets false, and the second saves false. If the first leaves before the second, it restores true and cuts off the second ad's window; when the second leaves it restores false, and the list is left unclipped for good. The saved value has to belong to the layout, not to the controller.

So I keep one small state object per changed layout, in a static map. It records the clipping value from before any window touched it and the set of items that currently need the change. The first item in saves the value, later ones only join the set, and the last one out triggers the restore. In the same two-ad sequence, clipping stays false after the first removal and returns to true after the second.

The same set answers the drawing question, which is why I prefer one record for both concerns. The callback consults the shared set instead of a captured item, so it no longer matters which ad installed it last. It counts the children without a window, decides whether the requested slot falls in the ordinary group or the raised group, and walks to the matching child. Every child gets exactly one slot, which the list relies on to draw each item once. The walk is linear per slot, acceptable for the handful of children a list has on screen.

I key the set by the item layout and not by the controller. removeBrokenView already works per parent: it removes whatever view carries the window's id there, whichever controller put it in. The base controller both calls removeBrokenView and builds new instances of this class, so a later instance may well meet the same item. With the item as key, releasing it matches what has just happened to the view, and a second release finds nothing to do. Release also runs when no window is found under the parent, so a window that was taken away by other means does not leave its hold behind.

On release I search all the recorded layouts for the item instead of asking the item for its present parent. A detach event may arrive when the item has already lost its link to the list, and an item could move between lists while its window stays in place. Looking the item up in the records covers both, and the map only ever holds the few layouts that currently carry a window.

A static map of views needs care about lifetime. Both the map and the item sets use weak keys, and the state object holds no strong reference to the layout it describes, so an abandoned list can still be collected. The callback does refer to the list and the state, but only the list holds the callback. I take the registry to be touched on the UI thread only, like the view calls around it, so I add no locking of its own.

There is one more gap on the way in. If the window is added while the item has no parent yet, only the item layout is changed, because both helpers look at getParent. The later attach event then finds the window already in place and merely brings it to the front, so the list never gets its clipping or order adjusted. I run the same preparation in that branch. It is safe to repeat: the saved value is recorded once, and adding an item to the set again has no effect.

addBrokenWindowView calls removeBrokenView before it builds a new window. With the release in there, the layouts go back to their own settings for a moment and are then prepared again, all in one pass before anything is drawn. The benefit is that the saved value is never one that an earlier window left behind. When the set of items changes but the layout stays held, I invalidate it, because its children have to be drawn in a new order even if its clipping value does not move.

Two limits remain. RecyclerView offers no way to read the current callback, so on the last release I can only clear it; a callback that some other component had set was already overwritten today, and I do not try to bring it back. Reading the clipping value uses getClipChildren, which needs API level 18, so the module's minimum still has to be checked, though it is very probably higher.

Tests should pin the layouts more than the window. With one ad, clipping on parent and grandparent should be false while the window is there and back to its earlier value afterwards, and a parent that started at false should stay false. With two ads in one list, removing either first must leave the other unclipped and on top. The callback should give the two orders I worked out above and be a permutation for no raised children, some, or all of them. A last case adds the window before the item joins the list, sends the attach event and expects the list to be prepared.

@@ -1,7 +1,9 @@
 /*
  * Manages the broken window, a floating view that sits in the same parent layout as a feed ad's
  * video view and plays in step with that video. The constructor and attach-to-window events add
- * the window through addBrokenWindowViewIfNeed. Detach events take it out again. Player events
+ * the window through addBrokenWindowViewIfNeed. Detach events take it out again and give the
+ * layouts around it back their own clipping and drawing order. Several ads can share one list, so
+ * that bookkeeping is kept per layout and not per controller. Player events
  * arrive through onNotifyEvent and are handled on the UI thread. Those handlers keep the play
  * position and the playing and error flags up to date, and start, pause or reset the window. The
  * window in turn asks isFeedAdVideoCanPlayBroken, through the listener interface, whether it may
@@ -26,6 +28,12 @@
 import com.tencent.qqlive.qadutils.QAdLog;
 import com.tencent.qqlive.qadutils.QAdPBParseUtils;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 信息流广告流积窗口管理类
  * 注意：在Detach的时候remove Broken view
@@ -33,6 +41,13 @@
 public class QAdFeedBrokenViewController implements QAdFeedBrokenWindowView.IFeedAdVideoListener{
 
     private static final String TAG = "QAdFeedBrokenViewController";
+
+    /**
+     * The layouts currently changed for the sake of a window, shared by all controllers because
+     * several ads can sit in the same list. Only touched on the UI thread. The keys are weak, so a
+     * state must never hold a strong reference to its own layout.
+     */
+    private static final Map<ViewGroup, ParentLayoutState> PARENT_LAYOUT_STATES = new WeakHashMap<>();
 
     /**
      * Set once in the constructor and used to build a new window view each time one is added.
@@ -91,6 +106,8 @@
             ViewGroup viewGroup = (ViewGroup) mFeedVideoView.getParent();
             View brokenView = viewGroup.findViewById(R.id.ad_feed_broken_window_view);
             QADUtil.safeRemoveChildView(brokenView);
+            // 流积窗口已移除，还原父布局的clip和绘制顺序
+            releaseParentLayouts(viewGroup);
         }
     }
 
@@ -265,16 +282,66 @@
         }
     }
 
+    /**
+     * Changes the layouts around the window so that it shows in full. Safe to repeat, which the
+     * attach path needs: the item may have had no parent yet when the window was first added.
+     */
+    private void prepareParentLayouts(ViewGroup feedVideoParent) {
+        setClipChildren(feedVideoParent);
+        setRecyclerViewDrawOrder(feedVideoParent);
+    }
+
+    /**
+     * Turns clipping off on a layout on behalf of an item that carries a window. The layout's own
+     * value is saved only once, before the first window changes it.
+     */
+    private static ParentLayoutState holdParentLayout(ViewGroup parent, View windowItem) {
+        ParentLayoutState state = PARENT_LAYOUT_STATES.get(parent);
+        if (null == state) {
+            state = new ParentLayoutState(parent.getClipChildren());
+            PARENT_LAYOUT_STATES.put(parent, state);
+        }
+        parent.setClipChildren(false);
+        if (state.mWindowItems.add(windowItem)) {
+            // item的绘制顺序可能改变，需要重绘
+            parent.invalidate();
+        }
+        return state;
+    }
+
+    /**
+     * Gives up every hold of the item. All recorded layouts are searched, because the item may
+     * already have left the list it was in. A layout is restored once no item needs it changed.
+     */
+    private static void releaseParentLayouts(View windowItem) {
+        Iterator<Map.Entry<ViewGroup, ParentLayoutState>> iterator =
+                PARENT_LAYOUT_STATES.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<ViewGroup, ParentLayoutState> entry = iterator.next();
+            ViewGroup parent = entry.getKey();
+            ParentLayoutState state = entry.getValue();
+            if (!state.mWindowItems.remove(windowItem)) {
+                continue;
+            }
+            if (state.mWindowItems.isEmpty()) {
+                iterator.remove();
+                state.restore(parent);
+            } else {
+                parent.invalidate();
+            }
+        }
+    }
+
     private void setClipChildren(ViewGroup feedVideoParent) {
         if (null == feedVideoParent) {
             return;
         }
 
         // Clipping is turned off on the parent and on the grandparent so the window can draw
-        // outside the parent's bounds.
-        feedVideoParent.setClipChildren(false);
+        // outside the parent's bounds. Both are held until the window is removed.
+        holdParentLayout(feedVideoParent, feedVideoParent);
         if (feedVideoParent.getParent() instanceof ViewGroup) {
-            ((ViewGroup) feedVideoParent.getParent()).setClipChildren(false);
+            holdParentLayout((ViewGroup) feedVideoParent.getParent(), feedVideoParent);
         }
     }
 
@@ -282,23 +349,15 @@
      * 通过RecyclerView的setChildDrawingOrderCallback接口控制绘制顺序
      */
     private void setRecyclerViewDrawOrder(ViewGroup feedVideoParent) {
-        // 让广告视频所在的item最后绘制
+        // 让所有带流积窗口的item最后绘制
         if (feedVideoParent.getParent() instanceof RecyclerView) {
             RecyclerView recyclerView = (RecyclerView) feedVideoParent.getParent();
-            // Swaps the ad item's drawing slot with the last one so the ad item draws on top. With
-            // 5 children and the ad at index 1, slot 1 returns 4, slot 4 returns 1, and the rest
-            // are unchanged. If the ad is not a child, the order is left as is.
-            recyclerView.setChildDrawingOrderCallback((childCount, drawingIndex) -> {
-                int adVideoIndex = recyclerView.indexOfChild(feedVideoParent);
-                if (adVideoIndex < 0) {
-                    return drawingIndex;
-                } else if (adVideoIndex == drawingIndex) {
-                    return childCount - 1;
-                } else if (drawingIndex == childCount - 1) {
-                    return adVideoIndex;
-                }
-                return drawingIndex;
-            });
+            ParentLayoutState state = holdParentLayout(recyclerView, feedVideoParent);
+            state.mHasDrawOrder = true;
+            // A list takes only one callback, so it reads the shared state and serves every ad in
+            // the list, whichever of them set it last.
+            recyclerView.setChildDrawingOrderCallback((childCount, drawingIndex) ->
+                    state.getChildDrawingIndex(recyclerView, childCount, drawingIndex));
         }
     }
 
@@ -343,10 +402,14 @@
      */
     private synchronized void addBrokenWindowViewIfNeed() {
         QAdLog.i(TAG, "addBrokenWindowView");
-        // Already attached: the window is only raised above its siblings, not rebuilt.
+        // Already attached: the window is not rebuilt, only raised above its siblings. The layouts
+        // are prepared again, as the item may have joined its list after the window was added.
         if (mBrokenWindowView != null && mBrokenWindowView.getParent() != null) {
             QAdLog.i(TAG, "broken window had add to the cell View!");
             mBrokenWindowView.bringToFront();
+            if (mBrokenWindowView.getParent() instanceof ViewGroup) {
+                prepareParentLayouts((ViewGroup) mBrokenWindowView.getParent());
+            }
             return;
         }
 
@@ -368,14 +431,12 @@
             return;
         }
         // Removes any earlier window first, so that the parent never holds two views with the same
-        // id.
+        // id and the layouts are back to their own settings before those are saved again.
         removeBrokenView();
         initBrokenWindowView();
-        // 需要更改父布局不做clip处理，这样view才能显示出来
+        // 需要更改父布局不做clip处理，并调整绘制顺序，这样view才能显示出来
         ViewGroup feedVideoParent = (ViewGroup) mFeedVideoView.getParent();
-        setClipChildren(feedVideoParent);
-
-        setRecyclerViewDrawOrder(feedVideoParent);
+        prepareParentLayouts(feedVideoParent);
         // The layout params and the two layout updates all come from the video view, so the window
         // is placed relative to it inside the shared parent.
         feedVideoParent.addView(mBrokenWindowView,
@@ -394,4 +455,58 @@
         }
     }
 
+    /**
+     * What one layout was like before a window changed it, and which items still need the change.
+     */
+    private static class ParentLayoutState {
+
+        // 修改前父布局的clipChildren值
+        private final boolean mOriginalClipChildren;
+
+        // 当前带有流积窗口的item，弱引用避免泄漏
+        private final Set<View> mWindowItems =
+                Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+        // 是否设置过绘制顺序回调
+        private boolean mHasDrawOrder = false;
+
+        ParentLayoutState(boolean originalClipChildren) {
+            mOriginalClipChildren = originalClipChildren;
+        }
+
+        /**
+         * Ordinary children come first and items with a window last, each group in its natural
+         * order. With 5 children and windows at 1 and 3, the order is 0, 2, 4, 1, 3.
+         */
+        private int getChildDrawingIndex(ViewGroup parent, int childCount, int drawingIndex) {
+            int ordinaryCount = 0;
+            for (int i = 0; i < childCount; i++) {
+                if (!mWindowItems.contains(parent.getChildAt(i))) {
+                    ordinaryCount++;
+                }
+            }
+
+            boolean isWindowSlot = drawingIndex >= ordinaryCount;
+            int remaining = isWindowSlot ? drawingIndex - ordinaryCount : drawingIndex;
+            for (int i = 0; i < childCount; i++) {
+                if (mWindowItems.contains(parent.getChildAt(i)) != isWindowSlot) {
+                    continue;
+                }
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+            return drawingIndex;
+        }
+
+        private void restore(ViewGroup parent) {
+            parent.setClipChildren(mOriginalClipChildren);
+            if (mHasDrawOrder && parent instanceof RecyclerView) {
+                ((RecyclerView) parent).setChildDrawingOrderCallback(null);
+            }
+            parent.invalidate();
+        }
+    }
+
 }
